The AR state only reports compass bearing and pitch. When the device is tilted sideways, that rotation around the viewing direction is lost, so overlays such as the radar cannot compensate for it. Please also expose the device's roll, computed from the same rotation matrix in the same update. When the roll cannot be determined, keep the last known value, just as a null matrix keeps the other angles.

Today calcPitchBearing reduces the rotation matrix to two numbers. The bearing comes from projecting a transformed axis with the matrix transposed. The matrix is then transposed back, and the y-axis is pushed through it into the static looking vector. The pitch is read from that vector's y and z components. The x component of that same vector is computed but never used, so the sideways tilt of the device is thrown away. Any consumer that wants to keep its drawing level has nothing to work with. The radar, for example, only rotates its canvas by -state.bearing.

The cheapest grounded way to get roll is to reuse the vector the pitch step already produced. After looking.prod(matrix) for pitch, looking holds the transformed y-axis in the untransposed frame. Pitch measures it in the y-z-plane. Roll can measure its projection onto the x-y-plane with the same MixUtils.getAngle(0, 0, a, b) helper the file already uses for the other two angles. I considered another set/prod pass with a different unit vector, as the bearing step does. That would cost a second multiplication for no gain and would need its own reasoning about the transpose state. Reading it off the existing vector keeps all three angles tied to one consistent matrix state.

Roll becomes a public float field next to bearing and pitch, initialised to 0 like them, so existing callers compile and behave exactly as before. I will not truncate or wrap it the way bearing is handled. Pitch is also left as a raw signed angle, and roll is a signed tilt like pitch, not a heading. The method's doc comment says it updates pitch and bearing, so it has to mention roll too. The null-matrix path already leaves every value untouched, and roll inherits that because the new code sits inside the same if.

The real edge case is a degenerate projection. If the device points straight up or down, the transformed y-axis can have both x and y equal to 0. The angle in the x-y-plane is then undefined, and getAngle would probably divide by a zero length and yield NaN. In that case I keep the previous roll rather than publishing garbage, mirroring how a null matrix is handled. A test should pin down three things. An identity matrix gives roll 0. A matrix rotated about the viewing axis gives the expected signed angle. A matrix whose transformed y-axis has x = y = 0 leaves roll unchanged from its prior value. The test should also check that bearing and pitch are identical to their current results for the same matrices.

For example, if the pitch step leaves looking at (0, 1, 0), the current code only sets pitch. With the new lines, roll becomes getAngle(0, 0, 1, 0), which is probably 0. If looking ends up at (0.5, 0.5, 0.7), pitch is computed exactly as now. Roll becomes getAngle(0, 0, 0.5, 0.5), probably 45. If looking is (0, 0, 1), roll keeps whatever it held before.

@@ -11,9 +11,15 @@
   
     public float bearing=0;
     public float pitch=0;
+    /**
+     * Rotation around the viewing direction in degrees, 0 when the
+     * device is held upright. Keeps its previous value whenever it
+     * cannot be determined.
+     */
+    public float roll=0;
 
     /**
-     * Updates the pitch and bearing of this MixState
+     * Updates the pitch, bearing and roll of this MixState
      * Thread-safety is questionable here, be careful!
      * @param matrix current rotation-matrix
      */
@@ -58,6 +64,17 @@
             // (same as -90cc rotation along x-axis)
             pitch = -MixUtils.getAngle(0, 0, looking.y, looking.z);
 
+            // The roll is the rotation around the viewing direction.
+            // It is taken from the same transformed y-axis, this time
+            // projected onto the x-y-plane: an upright device gives 0,
+            // tilting it sideways moves the value away from 0.
+            // When the projection degenerates (device pointing straight
+            // up or down) the angle is undefined, so the previous roll
+            // is kept.
+            if (looking.x != 0 || looking.y != 0) {
+                roll = MixUtils.getAngle(0, 0, looking.y, looking.x);
+            }
+
         }
     }
 
